Today a web page in the app gets either every kind of storage or none. One boolean decides DOM storage, the cache mode, the database, the app cache, and the saving of passwords and form data together. A page that needs DOM storage but must always load fresh content cannot be configured, and neither can one that should prefer cached content even when it is stale. Let callers choose each of these separately, with the same choices for the X5 and the system WebView. Existing calls that pass the boolean, or nothing, must behave exactly as before.

Both configuration functions take a single parameter, `enabled: Boolean = true`, and use it for six separate settings. It goes straight into `domStorageEnabled`, `databaseEnabled`, `setSavePassword` and `setSaveFormData`, and it selects `cacheMode` through an `if`. It also controls the app cache, by way of `setAppCacheEnabled(enabled)` in the X5 variant and the `if (enabled && ...)` condition in the system variant. The comment in the X5 variant says as much: `false` turns everything off with `LOAD_NO_CACHE`, and `true` turns everything on with `LOAD_DEFAULT`.

The trouble is that these settings answer different questions. DOM storage is often something a page's scripts need in order to work at all, whereas the cache mode decides how fresh the content is. With one boolean, a caller who wants fresh content has to give up DOM storage as well, and a caller who wants DOM storage has to accept `LOAD_DEFAULT`. No argument to the present functions expresses anything in between.

A caller could work around this by calling the function and then overwriting individual settings on the view. That works, but it spreads knowledge of the settings over the screens, and it has to be written twice because the X5 `WebSettings` and the platform `WebSettings` are unrelated types. The purpose of having these two functions is that both engines receive one shared configuration, so the finer choice belongs here too.

I therefore want one value that describes the storage choices without reference to an engine, and both functions should read from it. `WebViewStorageOptions` is a small data class with one property per setting. Every property defaults to what `enabled = true` gives today, so a caller names only what differs. A data class also provides `copy`, which is convenient when a screen starts from a common configuration and changes one property.

The alternative suggested by the existing signatures is to add five or six more boolean parameters to each function. I reject it because both parameter lists would have to be kept in step by hand, and because a row of booleans is easy to get wrong at the call site. A single options value can be built once and passed to whichever engine the screen ends up using.

The cache mode does not fit a boolean, because stale-but-present content is a third useful behaviour. I model it as an enum, `WebViewCachePolicy`, whose entries each hold the X5 constant and the platform constant. `DEFAULT` and `NO_CACHE` carry the two modes already in use, and `PREFER_CACHE` carries `LOAD_CACHE_ELSE_NETWORK`. Keeping both constants in the entry means neither function needs its own `if` or `when`, and a new entry cannot be added for one engine and forgotten for the other.

Compatibility decides the shape of the signatures. I keep `configureX5WebView(enabled: Boolean = true)` and `configureSystemWebView(enabled: Boolean = true)` and put overloads taking the options beside them. Appending a defaulted parameter to the existing functions would suit Kotlin source, but it would change the JVM signature that any Java caller uses. The options parameter has no default, so a call with no arguments still resolves to the boolean version. A bare callable reference to either function could become ambiguous where no expected type is given. Such references are probably absent, but that is worth checking.

The boolean versions become a single delegating call through `WebViewStorageOptions.of(enabled)`. With `true`, `of` gives `DEFAULT` and five `true` values, so the X5 view still ends up with DOM storage on, `LOAD_DEFAULT`, and the database, app cache, password and form data settings all on. With `false`, it gives `NO_CACHE` and five `false` values, which again matches what the present lines do.

As a new case, take a page that needs DOM storage and fresh content. Under the present lines, `true` gives `domStorageEnabled = true` with `LOAD_DEFAULT`, and `false` gives `domStorageEnabled = false` with `LOAD_NO_CACHE`, so neither argument fits. With `WebViewStorageOptions(cachePolicy = WebViewCachePolicy.NO_CACHE)`, `domStorageEnabled` is `true` and `cacheMode` is `LOAD_NO_CACHE` on either engine, while the other four settings stay on.

The app cache needs some care because the engines handle it differently. X5 always sets the path and then passes the flag to `setAppCacheEnabled`. The system variant does nothing unless the flag is on and `SDK_INT` is below `S`, and then it goes through reflection. I keep both behaviours and only replace the flag with `options.appCache`. On Android S and later, `appCache = true` therefore still has no effect on the system WebView, just as `enabled = true` has none there today. The comment above that condition says "when enabled", so it has to refer to the option instead.

Both functions also contain the same lines that fetch `AppDirectories.webCacheDir`, create the directory if it does not exist, and take its absolute path. Since I am rewriting the storage section of both functions, I move that step into one private helper, `prepareWebCachePath()`. The directory is still created whatever the options say, and `databasePath` is still assigned even when the database is off. Making either conditional would change the result of an existing `enabled = false` call, which I want to avoid. A failed `mkdirs()` remains ignored, as it is now.

I do not validate combinations. The settings are independent on the engine side, so an options value with `database = false` and `appCache = true` is unusual but legitimate. Rejecting some combinations would mean inventing rules that the current code does not have.

The comments need to follow the code. The file's opening comment says the enabled flag alone switches these settings, which stops being true, so it should describe the options and call the flag a shorthand. The worked example beside the X5 cache mode describes the boolean and no longer belongs in a function that does not receive it. `of` now states that mapping directly in code.

Tests should first pin down `of`, because every existing caller goes through it: `of(true)` equals `WebViewStorageOptions()`, and `of(false)` has `NO_CACHE` with every boolean `false`. After that, an instrumented test can configure a platform WebView with only the cache policy changed and check `cacheMode` and `domStorageEnabled` on its settings. It should repeat this with `domStorage = false` and the default policy, to show that the two settings really move independently. The same pair of checks on an X5 view would confirm that the engines agree.

@@ -1,9 +1,10 @@
 /*
  * Applies one shared set of settings to two engines: the Tencent X5 WebView and the platform
  * WebView. Both variants hide scroll bars and fading edges, turn on JavaScript, zoom, images, file
- * and content access and geolocation, and block cross access from file URLs. The enabled flag
- * alone switches DOM storage, the cache mode, the database, the app cache and saving of passwords
- * and form data. The system variant skips the X5 extension calls and wide viewport, and sets the
+ * and content access and geolocation, and block cross access from file URLs. WebViewStorageOptions
+ * switches DOM storage, the cache mode, the database, the app cache and saving of passwords and
+ * form data one by one; the enabled flag is a shorthand that turns all of them on or off. The
+ * system variant skips the X5 extension calls and wide viewport, and sets the
  * app cache only through reflection.
  */
 package com.ralnevex.insurance.customer
@@ -17,11 +18,56 @@
 import java.io.File
 
 /**
+ * 页面的缓存策略，每一项同时对应两种内核的 cacheMode
+ */
+enum class WebViewCachePolicy(val x5Mode: Int, val systemMode: Int) {
+    DEFAULT(WebSettings.LOAD_DEFAULT, android.webkit.WebSettings.LOAD_DEFAULT),
+
+    // 优先使用缓存（即使已过期），没有缓存时才访问网络
+    PREFER_CACHE(WebSettings.LOAD_CACHE_ELSE_NETWORK, android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK),
+    NO_CACHE(WebSettings.LOAD_NO_CACHE, android.webkit.WebSettings.LOAD_NO_CACHE)
+}
+
+/**
+ * 页面的存储配置，两种内核共用，默认全部启用
+ */
+data class WebViewStorageOptions(
+    val cachePolicy: WebViewCachePolicy = WebViewCachePolicy.DEFAULT,
+    val domStorage: Boolean = true,
+    val database: Boolean = true,
+    val appCache: Boolean = true,
+    val savePassword: Boolean = true,
+    val saveFormData: Boolean = true
+) {
+    companion object {
+        /**
+         * 用一个开关统一启用或关闭所有存储
+         */
+        fun of(enabled: Boolean): WebViewStorageOptions = WebViewStorageOptions(
+            cachePolicy = if (enabled) WebViewCachePolicy.DEFAULT else WebViewCachePolicy.NO_CACHE,
+            domStorage = enabled,
+            database = enabled,
+            appCache = enabled,
+            savePassword = enabled,
+            saveFormData = enabled
+        )
+    }
+}
+
+/**
  * 应用 webview 配置
  * @param enabled Boolean 默认启用
  */
+fun WebView.configureX5WebView(enabled: Boolean = true) {
+    configureX5WebView(WebViewStorageOptions.of(enabled))
+}
+
+/**
+ * 应用 webview 配置
+ * @param options WebViewStorageOptions 各项存储的配置
+ */
 @SuppressLint("SetJavaScriptEnabled")
-fun WebView.configureX5WebView(enabled: Boolean = true) {
+fun WebView.configureX5WebView(options: WebViewStorageOptions) {
     isVerticalScrollBarEnabled = false
     isHorizontalScrollBarEnabled = false
     overScrollMode = View.OVER_SCROLL_NEVER
@@ -67,29 +113,17 @@
         setAllowFileAccessFromFileURLs(false)
         setAllowUniversalAccessFromFileURLs(false)
         requestFocus()
-        domStorageEnabled = enabled
-        // For example, enabled = false gives LOAD_NO_CACHE with DOM storage, the database, the app
-        // cache and saved passwords and form data all off. Passing true turns all of them on with
-        // LOAD_DEFAULT.
-        cacheMode = if (enabled) {
-            WebSettings.LOAD_DEFAULT
-        } else {
-            WebSettings.LOAD_NO_CACHE
-        }
-        databaseEnabled = enabled
-        // The shared web cache directory is created if missing, then used as both the database
-        // path and the app cache path.
-        val cacheDir = AppDirectories.webCacheDir
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-        val absolutePath = cacheDir.absolutePath
+        domStorageEnabled = options.domStorage
+        cacheMode = options.cachePolicy.x5Mode
+        databaseEnabled = options.database
+        // The shared web cache directory is both the database path and the app cache path.
+        val absolutePath = prepareWebCachePath()
         databasePath = absolutePath
         setAppCachePath(absolutePath)
-        setAppCacheEnabled(enabled)
-
-        setSavePassword(enabled)
-        setSaveFormData(enabled)
+        setAppCacheEnabled(options.appCache)
+
+        setSavePassword(options.savePassword)
+        setSaveFormData(options.saveFormData)
         // Uses the platform's compatibility-mode constant, which allows some insecure content on
         // secure pages; only the X5 variant sets this.
         setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
@@ -100,8 +134,16 @@
  * 应用 webview 配置
  * @param enabled Boolean 默认启用
  */
+fun android.webkit.WebView.configureSystemWebView(enabled: Boolean = true) {
+    configureSystemWebView(WebViewStorageOptions.of(enabled))
+}
+
+/**
+ * 应用 webview 配置
+ * @param options WebViewStorageOptions 各项存储的配置
+ */
 @SuppressLint("SetJavaScriptEnabled")
-fun android.webkit.WebView.configureSystemWebView(enabled: Boolean = true) {
+fun android.webkit.WebView.configureSystemWebView(options: WebViewStorageOptions) {
     isVerticalScrollBarEnabled = false
     isHorizontalScrollBarEnabled = false
     overScrollMode = View.OVER_SCROLL_NEVER
@@ -142,22 +184,15 @@
         // WebSettings has no requestFocus, so inside apply this resolves to the WebView's own
         // method and the view asks for input focus.
         requestFocus()
-        domStorageEnabled = enabled
-        cacheMode = if (enabled) {
-            android.webkit.WebSettings.LOAD_DEFAULT
-        } else {
-            android.webkit.WebSettings.LOAD_NO_CACHE
-        }
-        databaseEnabled = enabled
-        val cacheDir = AppDirectories.webCacheDir
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-        val absolutePath = cacheDir.absolutePath
+        domStorageEnabled = options.domStorage
+        cacheMode = options.cachePolicy.systemMode
+        databaseEnabled = options.database
+        val absolutePath = prepareWebCachePath()
         databasePath = absolutePath
-        // The app cache is set only when enabled and below Android S. The methods are looked up by
-        // reflection, and any failure is only printed, so the remaining settings still apply.
-        if (enabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // The app cache is set only when options.appCache is on and below Android S. The methods are
+        // looked up by reflection, and any failure is only printed, so the remaining settings still
+        // apply.
+        if (options.appCache && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             try {
                 this::class.java.getMethod("setAppCacheEnabled", Boolean::class.java).invoke(this, true)
                 this::class.java.getMethod("setAppCachePath", String::class.java).invoke(this, absolutePath)
@@ -166,7 +201,18 @@
             }
         }
 
-        setSavePassword(enabled)
-        setSaveFormData(enabled)
-    }
-}
+        setSavePassword(options.savePassword)
+        setSaveFormData(options.saveFormData)
+    }
+}
+
+/**
+ * 返回 web 缓存目录的绝对路径，目录不存在时先创建
+ */
+private fun prepareWebCachePath(): String {
+    val cacheDir = AppDirectories.webCacheDir
+    if (!cacheDir.exists()) {
+        cacheDir.mkdirs()
+    }
+    return cacheDir.absolutePath
+}
